A default implementation installed through setDefaultImpl stays for the life of the process, so a component that is rebuilt keeps receiving unhandled calls on its stale object. Let whoever holds the installed default hand over to a successor, while other users still cannot displace it.

The default implementation sits in one static field, defaultImpl, shared by every ListenerProxy in the process, and its comment says it is set only once through setDefaultImpl. That protects one user from another, but it also locks out the user who installed the default. If that object belongs to something with a shorter life than the process, the field keeps it reachable and keeps offering it as the fallback after its owner has moved on.

I want the handover to require the present default as proof of who is asking. Loosening setDefaultImpl so that a second call wins would discard its protection, and its result would mean something else to existing users. A separate replaceDefaultImpl(current, next) leaves that method alone. Say A is installed: today setDefaultImpl(B) returns false and getDefaultImpl() still gives A. With the new method, replaceDefaultImpl(A, B) returns true and getDefaultImpl() gives B, whereas replaceDefaultImpl(C, B) returns false and A stays.

I considered plain clearing, but the proxy methods probably check getDefaultImpl() for null and then call it a second time to dispatch, so a reset to null between the two reads could break a call in flight. Refusing a null next avoids that: a handover always goes from one implementation to another. An owner who merely wants to leave can pass an implementation that does nothing. A null current is refused too, otherwise it would match the empty field and become a second way to do the first installation.

Since the field can now change while proxies are in use on other threads, I make it volatile so that they see the successor. The new method is synchronized so that two simultaneous handovers from the same default cannot both succeed. The field's comment has to mention the second route. Code that only calls handle or handleLoginSuccess on a listener needs no change. A test should pin the successful handover, the refusal for a wrong current, both null refusals, and that A no longer works as current once B has taken over.

@@ -170,10 +170,11 @@
             }
 
             /**
-             * Shared by every ListenerProxy in the process and set only once through
-             * setDefaultImpl.
+             * Shared by every ListenerProxy in the process. Installed once through
+             * setDefaultImpl; after that only replaceDefaultImpl changes it, possibly while
+             * other threads are making calls.
              */
-            public static BridgeListener defaultImpl;
+            public static volatile BridgeListener defaultImpl;
         }
 
         public static boolean setDefaultImpl(BridgeListener impl) {
@@ -187,6 +188,20 @@
             return false;
         }
 
+        /**
+         * Hands the default implementation over from current to next. Succeeds only if current is
+         * the one installed now, so another user's default is not displaced by accident. Neither
+         * argument may be null: the first installation goes through setDefaultImpl, and an
+         * installed default never goes back to null under a running call.
+         */
+        public static synchronized boolean replaceDefaultImpl(BridgeListener current, BridgeListener next) {
+            if (current != null && next != null && ListenerProxy.defaultImpl == current) {
+                ListenerProxy.defaultImpl = next;
+                return true;
+            }
+            return false;
+        }
+
         public static BridgeListener getDefaultImpl() {
             return ListenerProxy.defaultImpl;
         }
